The service keeps the PkiKeyServiceImpl key cache in step with only some of its writes. Deleting a key record never evicts it. Saving a new record never evicts anything. When an update changes a record's identifying values, only the new values are evicted, so an entry held under the old values can outlive the change. State changes evict without the keyLevel rule that updates apply, and can even pass a null record. Every insert, update, state change and delete should evict the affected record under one consistent rule, so that stale keys are not served after the database has moved on.

Today the only path to PkiKeyServiceImpl.removeKeyInfo is through two private methods. updatePkiKeyInfModel runs updateByPrimaryKeySelective and then evicts one record: the caller's model, or the stored row when the model's keyLevel is null. It skips the eviction when the level is above 2. updateStatePkiKeyInfModel runs updateStateByPrimaryKey and then passes whatever getPkiKeyInf returns straight to removeKeyInfo. That can be null, and it gets no level check. deletePkiKeyInfModel and the insert path never touch the cache.

The delete case is the clearest gap. Say record 7 has keyLevel 2. After a successful deletePkiKeyInf(7), deleteByPrimaryKey returns 1 and the method returns, but whatever PkiKeyServiceImpl holds for that record stays. Lookups through the cache can then keep handing out a key that no longer exists in the table. To evict it, the service has to know the row's contents, and those are gone once the delete has run. So I read the row with getPkiKeyInfModelById before deleting. I evict it only after the count check has passed with exactly 1. A delete that raises .ex or .num leaves the cache alone, because the row either still exists or was not removed as expected.

The update case is subtler, and it comes from how updatePkiKeyInf merges. It loads the stored row into oldPosPkiKeyInf. makePkiKeyInf then copies the bean onto that same object and returns it. From that point the old values are gone from memory. If the bean changes a field the cache is keyed on, only the new values reach removeKeyInfo. The model carries a keyIdx field that getPosPkiKeyInf queries by, so the cache is probably keyed on something like that. Example: the stored row has keyIdx "A" and keyLevel 1, and the bean sets keyIdx "B". Today the model evicted carries "B", and an entry under "A" survives. After the change, a copy of the row taken before the merge is evicted as well, so both "A" and "B" are cleared.

To take that copy I use BeanUtils.copyAllPropertys, which the file already uses to move bean properties onto a model. Here it copies one model onto a fresh PosPkiKeyInf. If the copy throws, I log it the way makePkiKeyInf does and return null. Only the new values are evicted then, which is the current behaviour, so a failed snapshot never makes things worse. For updatePosPkiKeyInf, which gets a caller's model with no merge, I read the stored row before the update and copy it the same way. The copy is there because the mapper's session may hand back the very instance a caller already holds and may have changed.

The level rule has to be the same on every path. Otherwise each write decides on its own what the cache holds. The existing comment in updatePkiKeyInfModel states the rule: evict when keyLevel is 2 or lower, evict when keyLevel is null, skip otherwise. The comment in setPkiKeyInfDefault says PkiKeyServiceImpl.getKeyInfo compares keyLevel unboxed. So the cache probably only deals with the lower levels, which fits the rule. I put the rule into one private helper that ignores a null record, returns early for keyLevel above 2, and otherwise calls removeKeyInfo. A failure in the removal becomes an ApiException carrying whichever code the caller passes in. That way update keeps .updatePkiKeyInfModel.ex, the state change keeps .updateStatePkiKeyInfModel.ex, and delete uses .deletePkiKeyInfModel.ex, all codes the file already raises for those operations.

I thought about keeping the inline condition in updatePkiKeyInfModel and copying it into the other methods. That gives four copies of the rule, and the state-change path shows it has already drifted once. A helper that every write goes through is the simpler thing to keep right.

In updatePkiKeyInfModel, I move the eviction out of the try that guards the mapper call. The helper already turns removal failures into the same .ex code, and getPkiKeyInfModelById catches its own errors. So the exceptions a caller sees stay as they are. A failed update still raises .updatePkiKeyInfModel.ex before any eviction happens. The null-keyLevel lookup of the stored row after the update stays exactly as it is now. The method's signature gains a parameter for the previous row. It is private, and only updatePkiKeyInf and updatePosPkiKeyInf call it, so nothing outside the class is affected.

In updateStatePkiKeyInfModel, the direct call becomes a call to the helper. It stays inside the existing try, so a removal failure still ends up as .updateStatePkiKeyInfModel.ex. The .null check on the count still comes after it, as the method's comment says. Two things change that a caller could notice. A row that cannot be re-read is skipped instead of being passed to removeKeyInfo as null. A record whose keyLevel is above 2 is no longer evicted. Take record 9 with keyLevel 3 moved to dataState 0: today removeKeyInfo receives it, and afterwards it does not. That follows the rule the update path already enforces, and the task asks for exactly that consistency.

For inserts, savePkiKeyInf forces dataState to 1 and inserts the model. If PkiKeyServiceImpl keeps an entry for the same key index, from an older active record or a remembered miss, the new row may stay invisible to it. Evicting the new record right after savePkiKeyInfModel clears that. setPkiKeyInfDefault always fills keyLevel with 1 when it is missing, so on this path the level is never null. The rule then decides only for records saved with an explicit level above 2. A removal failure here raises .savePkiKeyInfModel.ex. The insert has already happened at that point, which is the same trade the update path makes today when its eviction fails after the write.

Several comments need mending. The file header says only updates and state changes call removeKeyInfo, and that becomes false, so it now names inserts and deletes too, along with the eviction of previous values on update. The delete method's comment gains a sentence about reading the row first and evicting after a successful delete. The state-change comment says the re-read row is passed to removeKeyInfo; it now says the row goes through the same level rule and that an unreadable row is skipped. The updatePkiKeyInfModel comment gains a note about the previous row. Its inline comment about the level rule moves onto the helper.

Edge cases worth noting. A null id to delete still returns before any read, so no extra query runs. When the row is missing, the delete returns 0 and raises .num before the helper runs. If getPkiKeyInfModelById fails before a delete, it logs and returns null. The delete then still proceeds and only the eviction is skipped, which is no worse than today. If the previous and current records on an update are the same, removeKeyInfo simply runs twice for the same values. Removing an entry that is already gone is very probably harmless, but that still has to be checked against PkiKeyServiceImpl.

A test should pin down the following. Deleting a keyLevel 1 record evicts it exactly once after a successful delete, and a delete that returns 0 evicts nothing. updatePkiKeyInf that changes keyIdx passes both the old-valued and the new-valued record to removeKeyInfo. A state change on a keyLevel 3 record does not reach removeKeyInfo, while one with a null keyLevel does. A removal failure on each path produces the expected code. savePkiKeyInf evicts the inserted model, and a failed insert raises .savePkiKeyInfModel.ex without any eviction.

The public methods, the interface they implement, and the insert, update, delete and query behaviour of the mapper calls stay as they are. Only the cache side effects change, and each change moves toward the one rule the task describes.

@@ -2,8 +2,9 @@
  * Manages stored PKI key records through a mapper. Domain beans are copied onto model objects,
  * given defaults and timestamps from the database clock, and then inserted, updated,
  * state-changed, deleted or queried. Reads and queries log failures and return null or zero, while
- * writes turn failures into ApiException. Updates and state changes also call
- * PkiKeyServiceImpl.removeKeyInfo after the row is written. The mapper must be injected through
+ * writes turn failures into ApiException. Inserts, updates, state changes and deletes also evict
+ * the affected record through PkiKeyServiceImpl.removeKeyInfo after the row is written, and
+ * updates evict the row's previous values as well. The mapper must be injected through
  * its setter before any method runs.
  */
 package com.talvibex.laser.service.pos.pki.service.impl;
@@ -137,13 +138,52 @@
 	}
 	
 	/**
+	 * Removes a record from the PkiKeyServiceImpl cache. Only records with keyLevel 2 or lower
+	 * are evicted; an unknown level is evicted and a null record is ignored. A failure in the
+	 * removal raises an ApiException with the given code.
+	 */
+	private void removeCachedKeyInfo(PosPkiKeyInf posPkiKeyInf, String errCode) throws ApiException {
+		if(posPkiKeyInf == null){
+			return ;
+		}
+		if(posPkiKeyInf.getKeyLevel() != null && posPkiKeyInf.getKeyLevel()>2){
+			return ;
+		}
+		try{
+			PkiKeyServiceImpl.removeKeyInfo(posPkiKeyInf);
+		}catch(Exception e){
+			throw new ApiException(SYS_CODE+errCode);
+		}
+	}
+	
+	/**
+	 * Copies a stored row so that its values survive when a bean is later copied onto it.
+	 * Returns null when the row is null or the copy fails.
+	 */
+	private PosPkiKeyInf copyPkiKeyInfModel(PosPkiKeyInf posPkiKeyInf) {
+		if(posPkiKeyInf == null){
+			return null;
+		}
+		PosPkiKeyInf copy = new PosPkiKeyInf();
+		try {
+			BeanUtils.copyAllPropertys(copy, posPkiKeyInf);
+		}catch(Exception e){
+			logger.error(SYS_CODE+".copyPkiKeyInfModel", e);
+			return null;
+		}
+		return copy;
+	}
+	
+	/**
 	 * Exactly one row must be removed. A return of 0 or of more than 1 raises the .num error,
-	 * while a null id does nothing.
+	 * while a null id does nothing. The row is read before the delete so that, once the delete
+	 * has succeeded, it can be evicted from the PkiKeyServiceImpl cache.
 	 */
 	private void deletePkiKeyInfModel(Integer pkiKeyInfId) throws ApiException {
 		if(pkiKeyInfId== null){
 			return ;
 		}
+		PosPkiKeyInf stored = getPkiKeyInfModelById(pkiKeyInfId);
 		int ret = 0;
 		try{
 			ret= this.posPkiKeyInfMapper.deleteByPrimaryKey(pkiKeyInfId);
@@ -153,32 +193,34 @@
 		if(1 != ret){
 			throw new ApiException(SYS_CODE+".deletePkiKeyInfModel.num");
 		}
+		removeCachedKeyInfo(stored, ".deletePkiKeyInfModel.ex");
 	}
 	
 	/**
 	 * A null model is ignored. A failure in either the update or the cache removal surfaces as the
-	 * same .ex ApiException.
-	 */
-	private void updatePkiKeyInfModel(PosPkiKeyInf posPkiKeyInf) throws ApiException {
+	 * same .ex ApiException. Besides the written record, the previous state of the row is evicted
+	 * so that an entry kept under the old values does not survive the update.
+	 */
+	private void updatePkiKeyInfModel(PosPkiKeyInf posPkiKeyInf, PosPkiKeyInf previous) throws ApiException {
 		if(posPkiKeyInf== null){
 			return ;
 		}
 		try{
 			this.posPkiKeyInfMapper.updateByPrimaryKeySelective(posPkiKeyInf);
-			// Only records with keyLevel 2 or lower are evicted from the PkiKeyServiceImpl cache.
-			// A null keyLevel is taken from the stored row; an unknown level is evicted.
-			PosPkiKeyInf stored = posPkiKeyInf.getKeyLevel() == null ? getPkiKeyInfModelById(posPkiKeyInf.getKeyInfId()) : posPkiKeyInf;
-			if(stored != null && (stored.getKeyLevel() == null || stored.getKeyLevel()<=2))
-				PkiKeyServiceImpl.removeKeyInfo(stored);
 		}catch(Exception e){
 			throw new ApiException(SYS_CODE+".updatePkiKeyInfModel.ex");
 		}
+		// A null keyLevel is taken from the stored row; removeCachedKeyInfo applies the level rule.
+		PosPkiKeyInf stored = posPkiKeyInf.getKeyLevel() == null ? getPkiKeyInfModelById(posPkiKeyInf.getKeyInfId()) : posPkiKeyInf;
+		removeCachedKeyInfo(previous, ".updatePkiKeyInfModel.ex");
+		removeCachedKeyInfo(stored, ".updatePkiKeyInfModel.ex");
 	}
 	
 	/**
 	 * The map hands both the new and the old state to the mapper's update statement, and
-	 * oldDataState may be null. The row is re-read after the update to pass to removeKeyInfo. A
-	 * count of zero or less is checked only after that and raises .null.
+	 * oldDataState may be null. The row is re-read after the update and evicted from the
+	 * PkiKeyServiceImpl cache under the same keyLevel rule as an update; a row that cannot be read
+	 * is skipped. A count of zero or less is checked only after that and raises .null.
 	 */
 	private void updateStatePkiKeyInfModel(Integer pkiKeyInfId,Integer dataState,Integer oldDataState) throws ApiException {
 		if(pkiKeyInfId== null || dataState==null){
@@ -191,7 +233,7 @@
 		int ret = 0;
 		try{
 			ret= this.posPkiKeyInfMapper.updateStateByPrimaryKey(map);
-			PkiKeyServiceImpl.removeKeyInfo(getPkiKeyInf(pkiKeyInfId));
+			removeCachedKeyInfo(getPkiKeyInf(pkiKeyInfId), ".updateStatePkiKeyInfModel.ex");
 		}catch(Exception e){
 			throw new ApiException(SYS_CODE+".updateStatePkiKeyInfModel.ex");
 		}
@@ -258,6 +300,8 @@
 		setPkiKeyInfDefault(posPkiKeyInf);
 		posPkiKeyInf.setDataState(1);
 		savePkiKeyInfModel(posPkiKeyInf);
+		// A cached entry for the same key must not hide the newly stored record.
+		removeCachedKeyInfo(posPkiKeyInf, ".savePkiKeyInfModel.ex");
 		return posPkiKeyInf;
 	}
 	
@@ -278,9 +322,11 @@
 		if(null == oldPosPkiKeyInf) {
 			throw new ApiException(SYS_CODE+".updatePkiKeyInf.null","数据为空");
 		}
+		// makePkiKeyInf overwrites the stored row, so its previous values are kept for eviction.
+		PosPkiKeyInf previous = copyPkiKeyInfModel(oldPosPkiKeyInf);
 		PosPkiKeyInf posPkiKeyInf = makePkiKeyInf(posPkiKeyInfDomainBean,oldPosPkiKeyInf);
 		setPkiKeyInfUpdataDefault(posPkiKeyInf);
-		updatePkiKeyInfModel(posPkiKeyInf);
+		updatePkiKeyInfModel(posPkiKeyInf, previous);
     }
     
     @Override
@@ -317,8 +363,9 @@
 		if(posPkiKeyInf == null){
 			throw new ApiException(SYS_CODE+".updatePkiKeyInf","对象不能为空");
 		}
+		PosPkiKeyInf previous = copyPkiKeyInfModel(getPkiKeyInfModelById(posPkiKeyInf.getKeyInfId()));
 		setPkiKeyInfUpdataDefault(posPkiKeyInf);
-		updatePkiKeyInfModel(posPkiKeyInf);
+		updatePkiKeyInfModel(posPkiKeyInf, previous);
 	}
 	
 	/**
